On the course detail screen, a user who is not logged in and taps the favourite button is sent to the login screen. When they come back logged in, the icon still shows the state read before the login, so a course already among their favourites looks uncollected. Leaving the screen then hands that wrong state back to the caller. After such a login the screen should show and return the account's real favourite state, without disturbing the rest of the loaded page. A failed re-read should leave the icon alone and be tried again on a later return.

The favourite state on this screen lives in m_bIsCollection. It starts from the server's isCollection, true only when that equals 1, and from then on only a successful add or delete reply flips it. The click handler reads it to choose between AddFavorite and DeleteFavorite, and onBtnCancel puts it into the result intent. So it has to describe the account that is using the screen, not just the course.

The click handler breaks that. When IsLogin() is false, it opens LoginActvity and does nothing more. Nothing records that the state on display was obtained without a login, and nothing reads it again once the user returns. The cause is not the initial read, which is as good as it can be at that moment. The gap is that the identity behind the state can change while the screen stays alive underneath the login screen.

Take a course the user has already collected. Opened before login, the server has no account to match and presumably answers isCollection 0, so the flag is false and the icon is empty. The user taps, logs in and returns. Under the present lines the flag is still false, a further tap sends an add for something already there, and backing out returns false under "m_bIsCollection". With the re-read, the same return asks again with the new session id, gets 1, turns the flag true and fills the icon; backing out returns true and a tap now means delete. If the course is not a favourite, the answer is 0 and the icon stays empty, as today.

The obvious shortcut is to call loadData again on return. I don't want that, because its failure path probably swaps the whole page for an error view, and a page that is already readable should not vanish because a small follow-up request failed. It would also refetch the chapter outline for no benefit. A narrow request through the same FetchMoc call, from which only isCollection is taken, fits the need. Starting the login screen for a result is another option, but it relies on what LoginActvity reports when it finishes, which would have to be checked; asking IsLogin() when the screen resumes does not.

So the tap that opens the login screen sets a marker, and onResume looks at it. On the first resume the marker is false and no extra request goes out. If the user backs out of login, IsLogin() is still false, nothing is sent and the marker stays, ready for a later return. If the re-read fails, the marker also stays, so the next resume tries again while the icon keeps its last known state.

The delicate case is a quick tap while the re-read is under way. The server may answer the re-read with 0, then accept the add, and the older answer could arrive last and wipe out the newer one. To prevent that, a successful add or delete clears the marker, and the re-read applies its answer only while the marker is set. If the re-read lands first, the later favourite reply simply overrides it. The same check covers two resumes in quick succession: the first answer clears the marker and the second is ignored.

The intents that open this screen need no change, and neither does the shape of the result: still RESULT_OK with the same boolean. What a caller can notice is that the boolean is now right after a login on this screen, once the re-read has succeeded. The comment on m_bIsCollection and the one in the click handler need adjusting, since each would otherwise describe the old behaviour.

A test should pin down the collected course through login, expecting a filled icon and true in the result; a cancelled login, expecting no second FetchMoc; a failed re-read followed by another resume, expecting a new attempt; and a re-read answering 0 after an "ok" add, expecting the icon to stay filled. It should also check that an ordinary visit, logged in from the start, sends no additional request on resume.

@@ -48,10 +48,16 @@
      */
     private String m_szId;
     /**
-     * Starts from the server's isCollection (true only when it equals 1) and is then flipped only
-     * by a successful add or delete response. It decides which favourite request a tap sends.
+     * Starts from the server's isCollection (true only when it equals 1) and is then changed only
+     * by a successful add or delete response, or by reading isCollection again after a login. It
+     * decides which favourite request a tap sends.
      */
     private boolean m_bIsCollection;
+    /**
+     * True from the moment a tap opens the login screen until the favourite state is known for the
+     * logged-in user. While it is set, m_bIsCollection may still be the state read without a login.
+     */
+    private boolean m_bRefreshFavorite;
     private ImageView m_imageHead;
     private ImageView m_imageFavorite;
     private TextView m_textName;
@@ -92,9 +98,10 @@
         findViewById(R.id.layout_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the tap only opens the login screen and no favourite request
-                // is sent.
+                // When not logged in, the tap opens the login screen and no favourite request is
+                // sent. The favourite state is read again once the user comes back logged in.
                 if (!m_application.IsLogin()) {
+                    m_bRefreshFavorite = true;
                     jumpActivity(new Intent(MoocActivity.this, LoginActvity.class));
                 } else if (m_bIsCollection) {
                     DeleteFavorite();
@@ -174,6 +181,7 @@
                     // Both "ok" and "exist" mark the course as collected. A null map or any other
                     // "ret" leaves the flag and icon unchanged.
                     m_bIsCollection = true;
+                    m_bRefreshFavorite = false;
                     updateFavorite();
                 }
             }
@@ -194,6 +202,7 @@
                 // Only "ok" clears the flag; any other reply keeps the course shown as collected.
                 if (value != null && "ok".equals(value.get("ret"))) {
                     m_bIsCollection = false;
+                    m_bRefreshFavorite = false;
                     updateFavorite();
                 }
             }
@@ -208,6 +217,37 @@
         // The icon always mirrors m_bIsCollection, and this method is called after every change to
         // it.
         m_imageFavorite.setImageResource(m_bIsCollection ? R.mipmap.icon_collect_true : R.mipmap.icon_collect);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still not logged in means the login was abandoned; the flag stays set for a later return.
+        if (m_bRefreshFavorite && m_application.IsLogin()) {
+            FetchFavorite();
+        }
+    }
+
+    private void FetchFavorite() {
+        // The same course request as loadData, but only isCollection is used, so the page that is
+        // already shown stays as it is.
+        Call<EntrepreneurMoocsListEntity> call = UtilHttpRequest.getIEntrepreneurResource().FetchMoc(m_szId, MyApplication.m_szSessionId);
+        UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+                // An add or delete that succeeded in the meantime is newer than this answer.
+                if (m_bRefreshFavorite) {
+                    m_bRefreshFavorite = false;
+                    m_bIsCollection = (((EntrepreneurMoocsListEntity) value).isCollection == 1);
+                    updateFavorite();
+                }
+            }
+
+            // The flag stays set, so the next return to this screen tries again.
+            @Override
+            public void onFailure(String error) {
+            }
+        });
     }
 
     @Override
